Both toString methods can throw instead of returning text. They skip any field whose read fails, but then trim the last character based on how many fields exist, not on whether anything was written. If every read fails, the trim runs on an empty string and throws. Printing a violation message or one of its history entries should never crash. Output for the normal case must stay exactly as it is.

Today both toString methods collect the public fields with getFields, add "name=value\n," for each field that reads without error, and silently swallow any exception. At the end they drop the last character with msg.substring(0,msg.length()-1), guarded only by fields.length==0. That guard checks the wrong thing. The trim is safe only if at least one entry was actually added, but it is decided by how many fields exist. If the array is non-empty and every f.get(this) throws, msg is still "" and substring(0,-1) raises StringIndexOutOfBoundsException. The silent catch exists to keep toString from failing, and this trim undoes it. That case is unlikely for these two public classes, but it can occur. A subclass declared in another package without public access probably gets its own public fields rejected by Field.get, and a subclass with only such fields would hit it.

I could just change the guard to test msg.length()==0 instead of fields.length. I prefer not to build a trailing separator and then cut it off. Instead I will build each entry first and put the comma in front of every entry except the first. Then no trimming is needed and there is no index arithmetic that can go negative. A failed read now moves on with continue, so it adds nothing and does not affect where separators go. The same scheme goes into Historys.toString. It has the identical flaw, and its comment says it shares the outer scheme, so the two should keep matching.

The output must not change for any input that works today. With status=0 and count=2 read successfully, the old code builds "status=0\n,count=2\n," and trims it to "status=0\n,count=2\n". The new code writes "status=0\n", then ",count=2\n", which gives the same text inside the brackets. If the last field's read fails, the old code trims the comma left by the previous entry, and the new code never writes it, so the results still match. The only case that differs is the one that used to throw: with no successful reads the result is now just the simple class name followed by "[]". Empty field arrays also give "[]", as before.

The comments in the outer toString describe the old mechanics. They say each field adds a newline and then a comma, and that the substring is guarded for an empty field array. Both become false, so I will rewrite them to describe the comma being placed before each entry after the first. The remark that field order is not guaranteed still holds and stays. The example in the comment stays valid.

A test should check that the normal output of both toString methods is unchanged for a populated message and a populated Historys entry. It should also check that a subclass whose field reads all fail returns a bracketed empty body instead of throwing.

@@ -74,13 +74,15 @@
 		Field[] fields=getClass().getFields();
 		String msg="";
 		for(Field f:fields){
-			// Each field adds name=value followed by a newline and a comma, and a field whose read
-			// throws is skipped silently.
-			try {msg+=f.getName()+"="+f.get(this)+"\n,";} catch (Exception e) {}
+			// Each field adds name=value followed by a newline, and a field whose read throws is
+			// skipped silently without leaving a separator behind.
+			String entry;
+			try {entry=f.getName()+"="+f.get(this)+"\n";} catch (Exception e) {continue;}
+			// The comma goes before every entry but the first, so nothing has to be trimmed and
+			// the fields status=0 and count=2 end up as "status=0\n,count=2\n" inside the brackets.
+			msg+=(msg.length()==0?"":",")+entry;
 		}
-		// The substring drops the final comma and is guarded for an empty field array, so the
-		// fields status=0 and count=2 would end up as "status=0\n,count=2\n" inside the brackets.
-		return getClass().getSimpleName()+"["+(fields.length==0?msg:msg.substring(0,msg.length()-1))+"]";
+		return getClass().getSimpleName()+"["+msg+"]";
 	}
 
 	/**
@@ -149,9 +151,11 @@
 			Field[] fields=getClass().getFields();
 			String msg="";
 			for(Field f:fields){
-				try {msg+=f.getName()+"="+f.get(this)+"\n,";} catch (Exception e) {}
+				String entry;
+				try {entry=f.getName()+"="+f.get(this)+"\n";} catch (Exception e) {continue;}
+				msg+=(msg.length()==0?"":",")+entry;
 			}
-			return getClass().getSimpleName()+"["+(fields.length==0?msg:msg.substring(0,msg.length()-1))+"]";
+			return getClass().getSimpleName()+"["+msg+"]";
 		}
 	}
 
